The help screen can ask the user to confirm a remote assistant session, but only if the intent that opens it carries a particular string extra. Callers have to know the raw name of that extra and put it on the intent themselves, and nothing on the launching side mentions it. If the name is misspelled, the screen opens and no dialog appears. Callers should be able to open the help screen with such a request by supplying only the action it started from. Existing launches, and intents that already carry the extra under its current name, must keep working as they do now.

The reading side is complete: `showRemoteAssistantConfirmationDialogIfNeeded` looks up the string extra `deviceControlDialogRemoteActionId`, takes it off the intent, and goes on only if a value was there. The sending side has no counterpart. The documentation of the launch function says that the intent can be customised through an optional `applyIntent` lambda, but it never mentions that one particular extra makes the screen ask for confirmation. Whoever wants the dialog has to find the literal in the reading function and repeat it.

That is fragile because of how a mismatch behaves. Suppose a caller opens the screen with `putExtra("deviceControlDialogRemoteActionID", "reboot")`, with a capital D at the end. The present lookup uses the other spelling, `getStringExtra` returns null, the `?.let` is skipped, and the user lands on the help screen without a question. Nothing fails, so the mistake is easy to miss. With a dedicated launch function the caller passes just `"reboot"`, the value goes under the same key that the reader uses, and the lookup returns `"reboot"`. The literal itself is also written twice within the reader, once for reading and once for removing. If those two ever drifted apart, the request would stay on the intent and could be asked again.

I want one private constant for the key and one new launch function, `startMainHelpAndSupportActivityForRemoteAssistant`, that takes the action and delegates to the existing launcher. Delegating matters, because the documented launch flags then stay defined in a single place. The obvious alternative is an extra optional parameter on `startMainHelpAndSupportActivity`. Placed before the lambda, it would disturb anyone who passes the lambda positionally inside the parentheses, and in any position it changes the compiled signature. Merely publishing the key would cure the spelling problem, but it would leave callers to discover that the extra exists and what its value means. A separate function says both in its name and its parameter.

The new function still accepts an `applyIntent` lambda, so a caller can add other extras. Order needs a decision here. I run the caller's lambda first and put the action on the intent afterwards. If the lambda calls `replaceExtras` or happens to write the same key, the explicit argument still wins. The other order would let a call whose whole purpose is the confirmation lose its request without any sign.

The key's value has to stay exactly `deviceControlDialogRemoteActionId`. Other code probably writes it as a literal already, and pending intents created earlier may carry it, so I note that next to the constant. The reader keeps its logic: a null lookup still means no dialog, and any non-null string, even an empty one, still counts as a request. I do not add a check for empty actions to the new function, since the reader makes no such distinction and a launcher that disagreed with it would only confuse.

One thing still has to be checked outside this change. The documented `FLAG_ACTIVITY_SINGLE_TOP` means that a help screen already on top receives the new intent through `onNewIntent` and is not created again. The reader looks at the activity's `intent` property, so the request arrives there only if the activity stores the new intent with `setIntent`. That holds equally for callers who set the extra by hand today, so the new function makes it neither better nor worse.

A test should capture the intent that the new function starts and assert that the literal key, spelled out in the test and not taken from the constant, holds the given action. A second case should pass a lambda that writes a different value under the same key plus an unrelated extra, and expect the argument to win and the unrelated extra to survive. A third should launch through the plain function and confirm that the key is absent.

@@ -8,12 +8,21 @@
 import org.koin.java.KoinJavaComponent
 
 /**
+ * Name of the string extra that asks the help screen to show the remote assistant confirmation
+ * dialog. Intents built elsewhere may carry it too, so its value must not change.
+ */
+private const val EXTRA_REMOTE_ACTION_ID = "deviceControlDialogRemoteActionId"
+
+/**
  * Launches the [MainHelpAndSupportActivity] from the current [Context] with the specified
  * task flags.
  *
  * This extension function simplifies the process of starting `MainHelpAndSupportActivity`
  * by automatically applying specific flags to the `Intent`. You can also customize
  * the `Intent` further by providing an optional `applyIntent` lambda.
+ *
+ * To have the screen ask the user to confirm a remote assistant session, use
+ * [startMainHelpAndSupportActivityForRemoteAssistant] instead.
  *
  * The following flags are added to the `Intent`:
  * - `Intent.FLAG_ACTIVITY_SINGLE_TOP`: Does not launch the activity again if it is already at the top of the stack.
@@ -39,14 +48,39 @@
     }
 }
 
+/**
+ * Launches the [MainHelpAndSupportActivity] like [startMainHelpAndSupportActivity] and requests
+ * the remote assistant confirmation dialog on it.
+ *
+ * @param actionStartedFrom The action the request started from. It is handed to the dialog.
+ * @param applyIntent A lambda to modify the `Intent` before it's used to launch the activity.
+ *                    It cannot override [actionStartedFrom].
+ */
+fun Context.startMainHelpAndSupportActivityForRemoteAssistant(
+    actionStartedFrom: String,
+    applyIntent: Intent.() -> Unit = { },
+)
+{
+    startMainHelpAndSupportActivity {
+        applyIntent()
+
+        // Set last, so the caller's lambda cannot drop or replace the request.
+        putExtra(EXTRA_REMOTE_ACTION_ID, actionStartedFrom)
+    }
+}
+
+/**
+ * Shows the remote assistant confirmation dialog if the activity's `Intent` requests it, as it
+ * does after [startMainHelpAndSupportActivityForRemoteAssistant].
+ */
 fun MainHelpAndSupportActivity.showRemoteAssistantConfirmationDialogIfNeeded() 
 {
     // Without this extra no dialog is shown. Its value is passed on as the action the request
     // started from.
-    intent.getStringExtra("deviceControlDialogRemoteActionId")
+    intent.getStringExtra(EXTRA_REMOTE_ACTION_ID)
         ?.let { actionStartedFrom ->
             // Answered once: a later onStart must not ask again for the same action.
-            intent.removeExtra("deviceControlDialogRemoteActionId")
+            intent.removeExtra(EXTRA_REMOTE_ACTION_ID)
 
             val alertDialog: IAlertDialog = KoinJavaComponent.get(IAlertDialog::class.java)
 
